The tutorial page adapter measures every page it creates and remembers the largest height, but that number never leaves the class, so a screen cannot size its pager to the tallest page. The number is also unreliable, because pages are measured without regard to the width they are shown at, so a long description that wraps on screen can count as too short.

Let whoever creates the adapter optionally be told, in pixels, whenever the tallest page height grows, at a moment when resizing the pager is safe. Heights should reflect the pager's real width. Creating the adapter with only a page list must keep working.

After adding a page to the container, instantiateItem calls view.measure(0, 0), reads measuredHeight and keeps the larger value in maxPageHeight. That field is private, and its only reader is the comparison that decides whether to overwrite it. The adapter therefore does the work of finding the tallest page and then gives nobody the answer. A screen that wants its pager to be as tall as its tallest page has to measure the pages again itself.

Simply exposing the field would not be enough, because the number itself is doubtful. A measure spec of 0 means UNSPECIFIED with size 0, so the page is asked how large it would like to be with no width limit. A text view answers that by laying each paragraph out on one line. On screen the same description wraps at the pager's width and needs more height, so maxPageHeight tends to be too small for exactly the pages that matter most.

So the measurement has to use the width the page really gets. A ViewPager gives a page its own measured width minus its left and right padding, and it sets its measured dimensions before it creates pages during a measure pass. At that point container.measuredWidth is already useful. I take that width as an EXACTLY spec and leave the height UNSPECIFIED, which yields the natural height of the page at its real width. I do not override getPageWidth, so the default of one full page per screen applies to this calculation.

For reporting, I prefer a callback over a public getter. Pages are created lazily, usually the current one and its neighbours, so the maximum can grow while the user swipes. A getter would leave the caller guessing when to read it again. The callback becomes a second constructor parameter, onMaxPageHeightChanged, with a default of null. TutorialFragment builds the adapter with PageAdapter(pageContentList), and that call still compiles and simply receives no reports.

Measuring all pages up front would give one final height and avoid a pager that grows during swiping. I decide against it because it means inflating every page before any is shown, which defeats the lazy creation that a PagerAdapter exists for. The documentation on the class therefore says that only pages created so far are counted, so a caller knows that more than one report can arrive.

Timing needs care. instantiateItem often runs inside the pager's own measure pass, and a listener that changes layout params there would request a layout in the middle of another one, which Android may ignore or handle badly. I therefore deliver the value through container.post, so the listener runs on a later turn of the main thread. The consequence is that a report can arrive shortly after a screen starts to go away, so a listener should hold the pager itself rather than look it up through something that is cleared at that point.

As an example, assume a container that is 1080 pixels wide with 40 pixels of padding on each side, and a page that needs 700 pixels of height unwrapped but 900 at its real width. Today the specs are 0 and 0, so the stored value is 700. With the new code the width spec is EXACTLY 1000 and the stored value is 900. If later pages need 840 and then 960, the listener receives 900 and then 960, and nothing for 840, because the report is sent only when the maximum rises.

If the container has no usable width yet, because its measured width is 0 or its padding uses all of it, an EXACTLY spec would be meaningless or even negative. In that case I fall back to an UNSPECIFIED width of 0, which is the same spec as today, so such a page is still counted, though perhaps too low. The maximum also never shrinks, neither when a page is destroyed nor when the pager becomes wider. That suits a pager that should not jump, and a caller that changes the width can create a new adapter. The reported value covers the page only, so a pager with vertical padding has to add that padding itself.

A test should lay out a container at a fixed width with horizontal padding, create a page with a long description, and check that the reported height equals the height of the same page measured at the padded width. It should also check that the listener has not run when instantiateItem returns but has run once the main looper is idle, that a shorter second page triggers no report, and that an adapter without a listener still creates its pages.

@@ -4,11 +4,16 @@
  * inflated view is also the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. The layout inflater is created on the first instantiateItem call and
  * reused for every later page.
+ *
+ * Each new page is also measured at the width the container gives it. The tallest height so far is
+ * kept, and an optional listener hears about it whenever it grows, so that the owner can size the
+ * pager to its content.
  */
 package com.p4.p2p.onboarding.tutorial
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -17,9 +22,19 @@
 import com.p4.p2p.common.widget.FolxTextView
 import com.p4.p2p.utils.setMarkdownText
 
-class PageAdapter(private val pageContentList: List<TutorialPageContent>) : PagerAdapter() {
+/**
+ * onMaxPageHeightChanged receives the height in pixels of the tallest page created so far, each
+ * time that height grows. Pages are created lazily, so it can be called more than once. The height
+ * does not include the vertical padding of the container.
+ */
+class PageAdapter(
+    private val pageContentList: List<TutorialPageContent>,
+    private val onMaxPageHeightChanged: ((Int) -> Unit)? = null
+) : PagerAdapter() {
 
     private lateinit var inflater: LayoutInflater
+
+    // Never shrinks, not even when the tallest page is destroyed.
     private var maxPageHeight = 0
 
     override fun getCount(): Int {
@@ -56,11 +71,7 @@
             .setMarkdownText(pageContent.description)
 
         container.addView(view)
-        view.measure(0, 0)
-        val height = view.measuredHeight
-        if (height>maxPageHeight) {
-            maxPageHeight = height
-        }
+        updateMaxPageHeight(container, measurePageHeight(container, view))
 
         return view
     }
@@ -68,6 +79,31 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Removes the view that instantiateItem added for this position.
         container.removeView(view as? View)
+    }
+
+    private fun measurePageHeight(container: ViewGroup, view: View): Int {
+        val pageWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        // Text wraps at the real page width. Without a known width the page is measured unbounded.
+        val widthSpec = if (pageWidth > 0) {
+            MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    private fun updateMaxPageHeight(container: ViewGroup, pageHeight: Int) {
+        if (pageHeight <= maxPageHeight) {
+            return
+        }
+        maxPageHeight = pageHeight
+        // Pages are often created during a layout pass, so the listener is posted. That way it can
+        // safely resize the container.
+        onMaxPageHeightChanged?.let { listener ->
+            container.post { listener(pageHeight) }
+        }
     }
 
     /**
